The News tab tests check that a pull up brings in the second page of NBA news, but nothing checks what the pages do once everything is loaded. Nothing checks that a refresh after a failed first load starts again from the first item, or that paging still works after the main screen is recreated. These are the places where paging state typically goes wrong, and each would show up as a stuck spinner or as repeated or missing rows. The tests should pin down all three against the backend's own news titles.

The News tab tests exercise paging in exactly one direction. The first test waits for 10 NBA rows, pulls up once, and waits until the list holds 12, which matches the 12 items that `BackendServer.news(1)` returns. After that nothing pulls again. The jersey page is only waited on until its row count equals the backend's jersey titles. A comment there says they all fit on one page, so that page never pages at all. The empty-pages test checks that a pull up on an empty page does not leave the spinner running. It then pulls down and only waits for any row to appear. The recreation test waits for 10 rows on the recreated page and stops.

So three paging situations go unchecked. A pull up after the last page has arrived could keep the spinner turning, ask for a third page and append duplicates, or append nothing and never stop. A failed first load could advance the page counter, so that the later refresh starts from page two and shows the wrong items. The refresh would still pass today's check, because `news.getChildCount() > 0` holds for any rows at all. A recreated fragment could lose its paging state, so that a pull up there brings nothing or brings the first page again. Each of these is a typical list-paging bug, and the current assertions would not notice any of them.

I want one new test for the end of the list, plus tighter checks in the two existing tests that already reach the other situations. For the end of the list, the new test repeats the first test's route to 12 NBA rows and then pulls up once more. It then opens the jersey page, waits for all its rows, and pulls up there too. On both pages the expectation is the same: the spinner is not running afterwards, and the rows are still exactly the backend's titles in order. For the NBA page, for example, today nothing pulls up again after the count reaches 12. With the new test, a second pull up must leave `texts(nba, R.id.tvTitle)` equal to all 12 `enTitle` values, with no thirteenth row and no repeats.

Since the same check runs on two pages, it belongs in a helper. The helper takes the activity, the page position and the expected titles. It pulls up on that page's `srl`, waits for answers, asserts `AppRun.spinning` is false, and compares the rows. I wait with `AppRun.waitForAnswers()` before reading, because a buggy extra request would only add its rows once it is answered. Reading straight after the pull would miss exactly the duplication I am looking for. The existing empty-page check reads `spinning` right after `pullUp`. Reading it after the answers are in is stricter, because a spinner that a late answer should have stopped is caught too.

The two pages use different title ids: the NBA rows are read through `R.id.tvTitle` and the jersey rows through `R.id.tv_news_title`. The new helper takes a position and the loop in the empty-pages test iterates over positions, so a tiny mapping from position to title id avoids repeating the conditional. I keep it next to `page` and `tab`, since it is indexed the same way. I leave the first test's explicit ids alone, because it does not loop and reads clearly as it is.

In the empty-pages test, the loop reloads each page with a pull down and waits for rows. I add one comparison after that wait. The titles the page now shows must be the backend's titles from the start, cut to the number of laid-out rows: `titles(BackendServer.news(position + 1)).subList(0, news.getChildCount())` compared with `texts(news, titleId(position))`. The `position + 1` follows the file's own use of `news(1)` for NBA and `news(2)` for jersey. Cutting to the child count keeps the check honest on a long list, where `texts` reads only laid-out rows. On the tall test screen that would be the 10 NBA rows or all jersey rows. If a failed load had bumped the page, the NBA page would show items from the eleventh onward, and the first title would no longer match.

In the recreation test, once the recreated page shows its 10 rows again, I pull up on the new view tree's `srl`, found the same way the test already finds the recyclerView, through `R.id.view_pager`. Then I wait for 12 rows and compare all of them with `titles(BackendServer.news(1))`. Under the present lines the test would pass even if the recreated fragment had forgotten how to page. With the new lines, a lost page counter that fetches page one again would show 20 rows or the first titles twice, and a dead listener would time out the wait for 12.

I considered counting backend requests to prove that no third page is asked for, but nothing in these tests exposes request counts. The visible result carries the same meaning: the row titles and the spinner state. I also considered folding the end-of-list check into the first test. That test is already about showing and loading more, though, and a separate test whose name states the end-of-list behaviour is easier to read when it fails.

Edge cases: the jersey page is assumed to fit in one page. The existing test already relies on that when it waits for `jerseyTitles.size()` rows, so asserting that a pull up there changes nothing is consistent with it. In the empty-pages loop, `position` is the loop variable and is not effectively final. It is only used outside lambdas in the new lines, so that is fine. `news` is declared inside the loop body and is already captured by a lambda there. Expected titles in every new check come from `BackendServer`, never from hard-coded strings, so a change to the fixture data does not silently break them.

No existing assertion is dropped or loosened. The first test, the comment and auction tests, and every helper other than the two new ones keep their current behaviour. The class comment describing what the suite covers gains a sentence about paging past the last page, after a failed first load and after recreation. Without it, that comment would be incomplete rather than false.

What the new checks pin down, then: a pull up after the last page stops the spinner and leaves the backend's titles in place on both pages. A refresh after a failed first load starts at the first backend item. A recreated NBA page still brings in exactly the remaining two items on its next pull up.

@@ -54,7 +54,9 @@
 
 /**
  * The News tab: its NBA and jersey news pages, a news item's detail with its comments, and the
- * auction records of a team. A tall screen shows whole pages of the lists.
+ * auction records of a team. A tall screen shows whole pages of the lists. The news pages' paging
+ * is checked past their last page, after a failed first load and after the main screen is
+ * recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -95,6 +97,25 @@
         // page.
         AppRun.waitUntilLaidOut("the jersey news", () -> jersey.getChildCount() == jerseyTitles.size());
         assertEquals(jerseyTitles, texts(jersey, R.id.tv_news_title));
+    }
+
+    @Test
+    public void pullUpAfterTheLastPageAddsNothingAndStopsTheSpinner() {
+        Activity main = AppRun.logIn();
+        AppRun.click(main, R.id.rb_news);
+        RecyclerView nba = page(main, 0).findViewById(R.id.recyclerView);
+        AppRun.waitUntilLaidOut("the NBA news", () -> nba.getChildCount() == 10);
+        AppRun.pullUp(page(main, 0).findViewById(R.id.srl));
+        AppRun.waitUntilLaidOut("the next page", () -> nba.getChildCount() == 12);
+        // All 12 NBA news are in, so another pull up has nothing left to bring.
+        pullUpPastTheEnd(main, 0, titles(BackendServer.news(1)));
+
+        tab(main, 1);
+        RecyclerView jersey = page(main, 1).findViewById(R.id.recyclerView);
+        List<String> jerseyTitles = titles(BackendServer.news(2));
+        AppRun.waitUntilLaidOut("the jersey news", () -> jersey.getChildCount() == jerseyTitles.size());
+        // The jersey news fit on their first page, so a pull up there finds no second one.
+        pullUpPastTheEnd(main, 1, jerseyTitles);
     }
 
     @Test
@@ -260,6 +281,10 @@
             // A pull down loads the page again, and this time the server answers.
             AppRun.pullDown(srl);
             AppRun.waitUntilLaidOut("the news", () -> news.getChildCount() > 0);
+            // The refresh starts from the backend's first item, so the failed load left the
+            // paging where it began.
+            List<String> titles = titles(BackendServer.news(position + 1));
+            assertEquals(titles.subList(0, news.getChildCount()), texts(news, titleId(position)));
         }
     }
 
@@ -276,6 +301,11 @@
         // the recreation.
         RecyclerView nba = main.findViewById(R.id.view_pager).findViewById(R.id.recyclerView);
         AppRun.waitUntilLaidOut("the NBA news again", () -> nba.getChildCount() == 10);
+        // The recreated page keeps paging from where its own first load ended: a pull up brings
+        // in the last two news, and they are the backend's, in order.
+        AppRun.pullUp(main.findViewById(R.id.view_pager).findViewById(R.id.srl));
+        AppRun.waitUntilLaidOut("the next page again", () -> nba.getChildCount() == 12);
+        assertEquals(titles(BackendServer.news(1)), texts(nba, R.id.tvTitle));
     }
 
     /** Logs in, waits for the NBA news and opens the one in this row, whose comments are then shown. */
@@ -327,6 +357,26 @@
         AppRun.waitUntil("the page", () -> ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem() == position);
     }
 
+    /** The id of the title view in a row of this news page: the NBA rows and the jersey rows differ. */
+    private static int titleId(int position) {
+        return position == 0 ? R.id.tvTitle : R.id.tv_news_title;
+    }
+
+    /**
+     * Pulls up on a page whose news are all shown, and checks that the spinner stops and the rows
+     * stay the backend's titles, with nothing added or repeated.
+     */
+    private static void pullUpPastTheEnd(Activity main, int position, List<String> titles) {
+        View srl = page(main, position).findViewById(R.id.srl);
+        RecyclerView news = page(main, position).findViewById(R.id.recyclerView);
+        AppRun.pullUp(srl);
+        // Whatever the pull up asked for has been answered before the rows are read, so extra
+        // rows from a needless request would show up below.
+        AppRun.waitForAnswers();
+        assertFalse(AppRun.spinning(srl));
+        assertEquals(titles, texts(news, titleId(position)));
+    }
+
     /** Taps a row of the filter panel, once it shows. */
     private static void choose(Activity list, int row) {
         RecyclerView conditions = list.findViewById(R.id.conditionsRecyclerView);
